The reservation button on a restaurant row is only shown or hidden when the row has an interaction listener. Rows built without one, like the map's info card, keep whatever visibility the layout gives. They can then offer reservation for restaurants without priority seating. Visibility should follow the restaurant's data in every case.

Right now `refresh` sets the `prioritysheet` button's visibility from `data.def.prioritysheet` in only one place. That call sits inside the `if ( interactionListener != null )` block, next to the click handler. The option icon `opPrioritysheet` is set unconditionally, but the matching button is not. The map tab builds this holder with a null listener, so for those rows the button is never touched. It keeps the layout's initial visibility, which is probably visible. Take a restaurant with `def.prioritysheet` false shown on the map card. Today the icon is GONE while the reservation button probably still shows. With a listener, for example in the restaurant tab, the same restaurant gets GONE correctly.

Visibility is a function of the bound data, not of whether taps are wired. So I move the visibility call next to the `opPrioritysheet` line, where the other data-driven option state is set. The listener block then only attaches the click handler. I could instead add an else branch to the listener check that sets visibility again. That would duplicate the expression and keep display logic tied to the listener, which is the coupling that caused the problem. One unconditional call, guarded only by the existing null check on the view, is simpler.

The layout may lack the button, so the new call keeps the `prioritysheet != null` guard, like the other optional views. The comment that explained the visibility inside the listener block moves with the call and is reworded. It now says the button follows the icon whether or not a listener exists. With a listener nothing changes: the visibility is the same as before, just set a little earlier in `refresh`. Without a listener there are still no tap handlers, so a visible button on the map card stays inert as before. Only its visibility now matches the data.

A test should bind a holder created with a null listener to a restaurant whose `def.prioritysheet` is false and check that the button is GONE. It should then rebind to one with true and check that it becomes VISIBLE. The same pair should give identical results for a holder with a listener.

@@ -129,6 +129,12 @@
         opKids.setVisibility(this.data.def.kids ? View.VISIBLE : View.GONE);
         opAlchol.setVisibility(this.data.def.alchol ? View.VISIBLE : View.GONE);
         opPrioritysheet.setVisibility(this.data.def.prioritysheet ? View.VISIBLE : View.GONE);
+        // The reservation button is shown only for restaurants offering priority seating, matching
+        // the opPrioritysheet icon. This holds whether or not tap handlers are wired, so a holder
+        // built without a listener also hides it.
+        if ( prioritysheet != null ) {
+            prioritysheet.setVisibility(this.data.def.prioritysheet ? View.VISIBLE : View.GONE);
+        }
 
         // Enum values without a case here leave the label empty, which also clears text left from
         // a previously bound row.
@@ -196,9 +202,6 @@
             });
 
             if ( prioritysheet != null ) {
-                // The reservation button is shown only for restaurants offering priority seating,
-                // matching the opPrioritysheet icon.
-                prioritysheet.setVisibility(this.data.def.prioritysheet ? View.VISIBLE : View.GONE);
                 prioritysheet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
